The left-rounded avatar transformation misbehaves in two situations. When an image is narrower than twice the margin plus twice the radius, the rounded part reaches past the right margin, so image pixels show in the area that should stay transparent. A margin that leaves no room at all still lets the image fill the bitmap. On images with semi-transparent pixels, a vertical band near the left corners comes out more opaque than the rest of the picture. The margin should always stay clear, and every visible pixel should keep the source's own transparency.

Today transform paints the image with two shapes that share one BitmapShader. The first is a round rectangle from x = mMargin to x = mMargin + mRadius * 2. The second is a plain rectangle from x = mMargin + mRadius to right = width - mMargin. Both run from mMargin to bottom vertically. The plain rectangle squares off the right-hand curves of the round one. This works only when the space inside the margins is comfortably wider than the round rectangle. Nothing checks that.

The first failure is width. The round rectangle's right edge is fixed at mMargin + 2 * mRadius, whatever the bitmap width. Take a 20 by 60 avatar with margin 4 and radius 10. Then right is 16, but the round rectangle spans x 4 to 24. Its right half draws source pixels from x 16 to 20, which is the margin that pool.get left transparent. Its rounded right corners show there too. The plain rectangle covers only 14 to 16. The result has no right margin and has curved corners on the side that should be square.

The second failure is a margin that consumes the whole image. With width 6 and margin 4, right is 2, which is left of mMargin. The plain rectangle is then inverted. Skia most likely sorts it and paints x 2 to 6. The round rectangle paints from 4 onward anyway. So the image shows although no content area exists.

The third failure is subtler. The two shapes overlap between mMargin + mRadius and mMargin + 2 * mRadius, and the paint uses the default source-over mode. For opaque sources, drawing a pixel twice changes nothing. For a PNG with partly transparent pixels, the overlap is composited twice. A source pixel at 50% alpha lands at 50% outside the band and at 75% inside it. In the 100 by 60 example from the existing comment, with margin 4 and radius 10, that band is x 14 to 24. The avatar shows a visible stripe there.

All three come from the same cause. The shape is built from two overlapping pieces whose sizes come straight from mRadius, never from the space actually available. So I would rather fix the construction than patch each symptom. One idea is to clamp the round rectangle's right edge to right and keep both draws. That fixes the width case but keeps the double painting. Another is to clip the canvas to the content rectangle. That hides the spill into the margin, but it still squares nothing off correctly when the radius is clamped, and it still composites the overlap twice.

The cleaner route is a single Path. Path.addRoundRect takes a RectF and an eight-value radii array: x and y for top-left, top-right, bottom-right and bottom-left. Giving the left corners the radius and the right corners zero describes exactly the intended outline in one shape. It is drawn once with the same shader and anti-aliased paint, so every pixel is composited a single time. The shape is bounded by the content rectangle by construction, so nothing can reach the margin.

Before drawing, I build the content rectangle from mMargin to width - mMargin and height - mMargin. If its width or height is zero or negative, I return the transparent result straight away. That keeps the "margin stays see-through" promise in the degenerate case. The result is still the pool bitmap of the input size, exactly as before, so callers get the same dimensions.

I also clamp the radius explicitly rather than leave it to Skia. With only the left corners rounded, a corner may be as wide as the whole content width, because its top-right partner is zero. Vertically, the top-left and bottom-left corners share the height, so each may take at most half of it. The effective radius is therefore min(mRadius, contentWidth, contentHeight / 2), floored at zero so a negative radius simply gives square corners.

With a short image, say 100 by 20 with margin 4 and radius 10, the content is 92 by 12 and the radius becomes 6. The old round rectangle was probably scaled by Skia to the same 6, so short images look as they did. For the 100 by 60 case, the content is 92 by 52 and the radius stays 10. The outline matches the old one, minus the double-painted band. For the 20 by 60 case, the content is x 4 to 16, the radius stays 10 because it fits within 12, and nothing is drawn beyond x 16.

I keep the radii fixed to the LEFT layout and do not switch on mCornerType. LEFT is the only constant. Callers set it through UserAdapter, whose corner type field might never be set, and the current drawing ignores the value entirely. A switch on a null enum would throw where today it works. Equality, the hash and the disk cache key stay untouched, since the settings they describe are unchanged.

The file header describes the two-shape drawing, so it needs to speak of one outline, and both it and the class comment need to mention the shrinking radius. The comment with the worked example of the two rectangles disappears along with the code it explains. The new drawing needs android.graphics.Path imported. A test should pin down several points. The right margin column of a narrow image must stay fully transparent. A margin of at least half the width must yield an all-transparent bitmap. A uniformly 50%-alpha source must come out with the same alpha across the band just right of the corners. Pixels inside the content's square right corners must still be painted.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that redraws the source into a bitmap of the same size, with the left
- * corners rounded and a transparent margin all round. A clamped BitmapShader paints the image, so
- * each shape shows the source pixels at their own position. Equality, the hash and the disk cache
+ * corners rounded and a transparent margin all round. A clamped BitmapShader fills one outline of
+ * the area inside the margin, so each pixel there shows the source pixel at its own position, drawn
+ * exactly once; when the margin leaves no room the result stays fully transparent. The radius
+ * shrinks to fit small images. Equality, the hash and the disk cache
  * key all combine radius, margin and corner type, so Glide reuses a cached result only for
  * identical settings.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +28,7 @@
 
 /**
  * Rounds the corners on one side of an image, inset by a margin; the other corners stay square.
+ * Nothing is drawn into the margin, and the radius is reduced when the image is too small for it.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -61,18 +65,40 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
+        RectF content = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        if (content.width() <= 0 || content.height() <= 0) {
+            // The margins leave no room for the image, so the result stays fully transparent.
+            return result;
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        float right = width - mMargin;
-        float bottom = height - mMargin;
-        // LEFT: a rounded rectangle over the left part, squared off by a plain one on the right.
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, mMargin + mRadius * 2, bottom), mRadius, mRadius, paint);
-        // Starts at the round rectangle's centre line to cover its right-hand curves; for example,
-        // width 100, height 60, margin 4 and radius 10 give a round rect from x 4 to 24 and this
-        // rect from x 14 to 96, both spanning y 4 to 56.
-        canvas.drawRect(new RectF(mMargin + mRadius, mMargin, right, bottom), paint);
+        // One outline, drawn once, so semi-transparent pixels are not composited twice and nothing
+        // reaches the margin; for example, width 100, height 60, margin 4 and radius 10 give a
+        // shape from x 4 to 96 and y 4 to 56 with its left corners rounded by 10.
+        canvas.drawPath(buildLeftRoundedPath(content, clampRadius(content)), paint);
         return result;
+    }
+
+    /**
+     * Keeps the rounded corners inside the content area: a left corner may be no wider than the
+     * area, and together with the other left corner no taller than it.
+     */
+    private float clampRadius(RectF content) {
+        float radius = Math.min(mRadius, Math.min(content.width(), content.height() / 2f));
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * Outlines the content area with its left corners rounded and its right corners square.
+     */
+    private Path buildLeftRoundedPath(RectF content, float radius) {
+        // Top-left, top-right, bottom-right and bottom-left, each as an x and a y radius.
+        float[] radii = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+        Path path = new Path();
+        path.addRoundRect(content, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
